Share texts come out empty for many pages that do carry them. The share info read from a page takes its title only from the title element and its description only from a meta tag named "description". Many article pages leave those blank or omit them and put their share texts only in Open Graph tags (og:title and og:description). The share sheet then shows an empty title or description even though the page provides one. When the usual sources are missing or blank, the Open Graph values should be used instead. Pages that already have a title and description must give exactly what they give today.

fetchShareInfo does two separate searches over the HTML string. It takes the first title element, trimmed, as the title. Then it walks every meta tag and takes the content of the first one that has name="description" and a quoted content attribute. Anything it does not find stays "". Both activities that build share sheets hand the page HTML to this method and read "title" and "desc" from the message they get back. So whatever the method misses shows up as an empty share text.

The gap is where it looks. A lot of pages, especially ones made with sharing in mind, put their share texts only in meta tags of the form property="og:title" and property="og:description". Some write name="og:title" instead. A page like that may have no title element, an empty one, or no description meta at all. Take an HTML string with only `<meta property="og:title" content="Fund news">` and `<meta property="og:description" content="Weekly report">` in its head. Today that gives title "" and desc "". After the change it gives "Fund news" and "Weekly report".

The meta loop already does nearly everything a fallback needs. The only thing that changes between a description lookup and an Open Graph lookup is which attribute pattern picks the tag. So I want to move the loop into a private helper, metaContent, which takes that attribute pattern and returns the trimmed content or "". fetchShareInfo then calls the helper with NAME_DESCRIPTION for the description, exactly as before. It calls it again with new OG_TITLE and OG_DESCRIPTION patterns only when the primary value is empty. I considered a single regex that matches any of the three attributes. I dropped it because it would pick whichever tag comes first in the document and so could change the result for pages that already have a description. Keeping the lookups separate keeps the priority explicit.

The helper has to keep the loop's semantics exactly. A meta tag that names the attribute but has no quoted content is skipped, and the search goes on to later tags. The first tag that has both wins, which is what the old break did, now written as a return. Its content is trimmed, and group 2 or group 3 is chosen depending on the quote style. So `<title>Home</title><meta name="description" content="A">` still gives "Home" and "A", even if the page also has og tags. The fallback is tested with isEmpty after trimming. That means a title element holding only whitespace, like `<title>  </title>`, now falls back to og:title, which is what a user would expect. The og patterns accept property or name and either quote style. The closing quote must follow right after the key, so og:title:foo or similar keys do not match.

The null check on html stays around all of this, so a null page still sends two empty strings. The message's what, its keys and its value types do not change. The two activities need no change and will simply get filled texts more often. The javadoc of fetchShareInfo says the method sends the meta description or "". It has to name the Open Graph fallback now, or it would be wrong.

One cost is that the HTML is scanned for meta tags up to three times instead of once. The second and third scans happen only when a value is missing. Pages are parsed once per load, so this does not matter.

A test should cover four cases. A page with only og tags should give the og values. A page with both a title and og:title should keep the title element's text. A page with a description meta that has no content, followed by og:description, should give the og description. A page with neither source should still give "" for both keys. It is also worth checking that single-quoted content and name="og:title" are picked up, and that a null html still sends the message.

@@ -21,6 +21,10 @@
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern NAME_DESCRIPTION = Pattern.compile("name\\s*=\\s*[\"']description[\"']",
             Pattern.CASE_INSENSITIVE);
+    private static final Pattern OG_TITLE = Pattern.compile("(?:property|name)\\s*=\\s*[\"']og:title[\"']",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern OG_DESCRIPTION = Pattern.compile(
+            "(?:property|name)\\s*=\\s*[\"']og:description[\"']", Pattern.CASE_INSENSITIVE);
     private static final Pattern CONTENT = Pattern.compile("content\\s*=\\s*(\"([^\"]*)\"|'([^']*)')",
             Pattern.CASE_INSENSITIVE);
 
@@ -35,7 +39,8 @@
 
     /**
      * Sends the page's title and its meta description ("" where absent) to the handler, as
-     * MSG_SHARE_INFO_FETCHED.
+     * MSG_SHARE_INFO_FETCHED. Where the title element or the description meta is missing or blank,
+     * the page's og:title or og:description meta is used instead.
      */
     public static void fetchShareInfo(String html, Handler handler) {
         String title = "";
@@ -45,14 +50,12 @@
             if (t.find()) {
                 title = t.group(1).trim();
             }
-            Matcher meta = META.matcher(html);
-            while (meta.find()) {
-                String tag = meta.group();
-                Matcher content = CONTENT.matcher(tag);
-                if (NAME_DESCRIPTION.matcher(tag).find() && content.find()) {
-                    desc = (content.group(2) != null ? content.group(2) : content.group(3)).trim();
-                    break;
-                }
+            desc = metaContent(html, NAME_DESCRIPTION);
+            if (title.isEmpty()) {
+                title = metaContent(html, OG_TITLE);
+            }
+            if (desc.isEmpty()) {
+                desc = metaContent(html, OG_DESCRIPTION);
             }
         }
         Message msg = handler.obtainMessage(MSG_SHARE_INFO_FETCHED);
@@ -62,4 +65,17 @@
         msg.setData(data);
         handler.sendMessage(msg);
     }
+
+    /** Returns the trimmed content of the first meta tag that the attribute pattern picks, or "". */
+    private static String metaContent(String html, Pattern attribute) {
+        Matcher meta = META.matcher(html);
+        while (meta.find()) {
+            String tag = meta.group();
+            Matcher content = CONTENT.matcher(tag);
+            if (attribute.matcher(tag).find() && content.find()) {
+                return (content.group(2) != null ? content.group(2) : content.group(3)).trim();
+            }
+        }
+        return "";
+    }
 }
